The order-count request on the "my" screen handles its outcomes badly. A body that is not valid JSON throws inside the HTTP callback, where nothing catches it, so it can take the app down. A non-200 answer or an empty body is dropped without any message, and the badges silently keep old counts. The wait dialog is hidden, and the timeout re-login is started, from the HTTP worker thread instead of the main thread. Every outcome should be handled safely on the main thread. Failed or unreadable answers should show the existing network error toast.

Today `getOrderSum` shows the wait dialog and posts the request. Both OkHttp callbacks then call `hideWaitDialog()` straight away. `onFailure` sends what 2 to `dataH`, which shows the "网络错误" toast. `onResponse` first checks `TextUtils.isEmpty(response.body().toString())`. For a 200 it reads the body with `string()` and parses it with `JsonUtil.createGson().fromJson`. If the code is 201 it calls `LoginUtils.autoLogin(mContext, dataH)` right there, and otherwise it posts the bean as what 1. Any code other than 200 only closes the response.

Several things are wrong with that path. The first check calls `toString()` on the `ResponseBody` object, not on its content. An object's string form is never empty, so that early return can never happen and does nothing. The real empty case is a 200 with an empty body. `string()` gives "", Gson's `fromJson` turns "" into null, `dataBean` is null, and no message is posted at all.

The more serious problem is the parse. A 200 whose body is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. That exception is unchecked. `onResponse` only declares `IOException`, and OkHttp's async call does not catch runtime exceptions thrown from the callback. The exception therefore ends up uncaught on a worker thread, which on Android ends the process. An `IOException` from `string()` is also not passed on to `onFailure` once OkHttp has handed over the response. In that case nothing reaches `dataH` either.

Non-200 answers are silent. A 500 closes the response and stops there. The user sees no toast, while a connection failure does show one. The badges keep whatever they showed before, so the screen looks current when it is not.

Threading is the last problem. `hideWaitDialog()` runs on the OkHttp worker thread in both callbacks. It probably dismisses a dialog owned by `BaseActivity`, and that belongs on the main thread. `LoginUtils.autoLogin(mContext, dataH)` is also started from the worker thread. It receives the activity as a context and probably shows toasts or starts screens. `dataH` already exists to move results to the main thread: its comment notes that it is built with the no-argument constructor during activity construction. That channel should carry every outcome, not only some of them.

My approach is to make the callbacks do nothing but read, parse and post. `onFailure` only sends what 2. `onResponse` reads and parses inside a try block that catches `IOException` and `JsonParseException` and logs them under the file's "aaa" tag. A `finally` block always closes the response. `JsonParseException` is the Gson base class of `JsonSyntaxException`, and Gson is already used through `TypeToken`, so the only new import is that exception class. A body is read only when the code is 200 and `response.body()` is non-null, and parsed only when the text is not empty.

After the try block there are three outcomes. A null `dataBean` covers a non-200 code, a null or empty body, an I/O error while reading and an unreadable body. All of these send what 2, the same toast a failed connection already gets. I chose the existing message on purpose: these are failures of the request as far as the user is concerned, and the task asks for no new texts. A bean with code 201 sends a new what 3. Any other bean goes to what 1 exactly as before, and case 1 still checks for code 0 itself.

`handleMessage` now calls `hideWaitDialog()` first, for every message. The dialog is shown once per request, and every outcome of a request now posts something. Hiding it in one place on the main thread is simpler than keeping calls in each callback branch. Cases 8 and 9 come from `autoLogin` after a what 3. For them the extra hide is harmless, and case 9 calls `getOrderSum` again, which shows the dialog anew.

The new case 3 calls `LoginUtils.autoLogin(mContext, dataH)` on the main thread. Its result still comes back as case 8 or 9, so those cases keep their current meaning. I picked 3 because 1, 2, 8 and 9 are taken. Whatever `autoLogin` posts is probably limited to 8 and 9, as the existing comment says this class never posts those itself. That still has to be checked in `LoginUtils`.

I considered keeping `autoLogin` in the callback and only wrapping the parse in a try. That would fix the crash but leave the dialog and the re-login on the worker thread. It would also keep the silent non-200 branch. Routing through `dataH` fixes all of these in the place the file already uses for main-thread work. I also considered adding an in-flight flag so that quick `onResume` calls do not stack requests. That is a separate concern, and I leave it out.

Several comments now say the wrong thing and need mending. The header says the callback turns results into messages. It should now also say that unreadable and non-200 answers become messages, and that `dataH` hides the dialog and starts the re-login. The note in `getOrderSum` about the dialog being hidden at the start of both callbacks and about the early return is no longer true. The comment on `dataH` should mention the wait dialog next to the views. The remark that cases 8 and 9 are never posted by this class stays with the 201 branch.

Here are two examples. A 200 response with body "<html>Bad Gateway</html>" today throws out of `onResponse` after the dialog is hidden, and the app probably crashes. With the new lines the exception is caught and logged, the response is closed, what 2 is posted, and `dataH` hides the dialog and shows "网络错误". A 200 response with a body whose code is 201 today calls `autoLogin` on the worker thread. With the new lines it posts what 3, and `autoLogin` runs from `handleMessage` on the main thread.

Two more cases. A 503 today closes the response and shows nothing, and from now on it shows the network error toast and leaves the badges as they were. A well-formed code 0 answer behaves exactly as before, since case 1 is untouched.

A test that opens this screen, as the home tests already do, should pin down four things. A malformed 200 body and a non-200 code each produce the network error toast without an exception. The wait dialog is hidden after each outcome. A 201 answer leads to `autoLogin` being called on the main looper. A normal answer still fills the four badges from the first entry of `getOrderInfo()`. `img_path` handling and the click routing are not touched, so the existing assertion that `img_path` is null still holds.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, login name and order counts per status, and opens the
  * profile, order list and settings screens when their views are tapped. On each onResume it
  * redraws the profile from AccountHelperZB.userInfo, then posts a request for the order counts.
- * The request callback turns its results into Messages for dataH. dataH fills the four count
- * badges, shows network errors and handles the session timeout outcomes. img_path is a static
- * avatar override that is shown once and then cleared.
+ * The request callback only turns its results into Messages for dataH, including non-200 and
+ * unreadable responses. dataH hides the wait dialog, fills the four count badges, shows network
+ * errors and starts and handles the session timeout re-login. img_path is a static avatar
+ * override that is shown once and then cleared.
  */
 package com.oblario.ringapp.activity;
 
@@ -35,6 +36,7 @@
 import com.oblario.ringapp.utils.JsonUtil;
 import com.oblario.ringapp.utils.LoginUtils;
 import com.oblario.ringapp.widget.SimplexToast;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -185,8 +187,8 @@
         // No request is sent without a logged-in user, so the token below is never read from a
         // null userInfo.
         if (AccountHelperZB.userInfo == null) return;
-        // The wait dialog is hidden at the start of both callbacks, so the early return in
-        // onResponse also hides it.
+        // Every outcome of the request posts a message to dataH, and dataH hides the wait dialog
+        // on the main thread before handling it.
         showWaitDialog();
         String url= "https://api.example/DiamondBusiness/Diamond/GetMemberOrderSum/";
         Map<String,String> params=new HashMap<>();
@@ -198,37 +200,47 @@
         HttpApi.postOkhttp(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideWaitDialog();
-                // what 2 makes dataH show a network error toast.
+                // what 2 makes dataH hide the wait dialog and show a network error toast.
                 dataH.sendEmptyMessage(2);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                hideWaitDialog();
-                if (TextUtils.isEmpty(response.body().toString())) return;
-                // 获取返回结果
-                if (response.code() == 200) {
-                    // string() reads the whole body and can be consumed only once.
-                    String res = response.body().string();
-                    Log.d("aaa", "res---------" + res);
-                    Type type = new TypeToken<OrderSumBean>() {}.getType();
-                    OrderSumBean dataBean = JsonUtil.createGson().fromJson(res, type);
-                    // Server code 201 marks a session timeout, and dataH is passed to autoLogin.
-                    // Cases 8 and 9 in dataH are never posted by this class itself.
-                    if(dataBean!=null&&dataBean.getCode()==201) {// 登录超时
-                        LoginUtils.autoLogin(mContext, dataH);
-                    }else {
-                        // Any other parsed response goes to case 1, including error codes, and
-                        // case 1 checks for code 0 itself.
-                        if (dataBean != null){
-                            Message msg=new Message();
-                            msg.obj=dataBean;
-                            msg.what=1;
-                            dataH.sendMessage(msg);
+                // This runs on an OkHttp worker thread, so it only reads and parses the body and
+                // leaves the wait dialog, the views and the re-login to dataH.
+                OrderSumBean dataBean = null;
+                try {
+                    // 获取返回结果
+                    if (response.code() == 200 && response.body() != null) {
+                        // string() reads the whole body and can be consumed only once.
+                        String res = response.body().string();
+                        Log.d("aaa", "res---------" + res);
+                        if (!TextUtils.isEmpty(res)) {
+                            Type type = new TypeToken<OrderSumBean>() {}.getType();
+                            dataBean = JsonUtil.createGson().fromJson(res, type);
                         }
                     }
+                } catch (IOException | JsonParseException e) {
+                    // Nothing catches an exception thrown out of this callback, so an unreadable
+                    // body is treated like a failed request instead.
+                    Log.e("aaa", "order sum response error", e);
+                } finally {
+                    response.close();
+                }
+                if (dataBean == null) {
+                    // A non-200 code, an empty body or an unreadable body shows the same network
+                    // error as a failed request.
+                    dataH.sendEmptyMessage(2);
+                } else if (dataBean.getCode() == 201) {// 登录超时
+                    // Server code 201 marks a session timeout. dataH starts autoLogin on the main
+                    // thread. Cases 8 and 9 in dataH are never posted by this class itself.
+                    dataH.sendEmptyMessage(3);
                 } else {
-                    response.close();
+                    // Any other parsed response goes to case 1, including error codes, and
+                    // case 1 checks for code 0 itself.
+                    Message msg=new Message();
+                    msg.obj=dataBean;
+                    msg.what=1;
+                    dataH.sendMessage(msg);
                 }
             }
         });
@@ -238,10 +250,13 @@
     @SuppressLint("HandlerLeak")
     Handler dataH = new Handler() {
         // dataH is built with the no-argument Handler constructor while the activity is being
-        // constructed. It therefore handles messages on the main thread, where the views may be
-        // changed.
+        // constructed. It therefore handles messages on the main thread, where the views and the
+        // wait dialog may be changed.
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome of getOrderSum arrives here, so the wait dialog is hidden once, on the
+            // main thread, before the message is handled.
+            hideWaitDialog();
             OrderSumBean orderSumBean;
             switch (msg.what) {
                 case 1:
@@ -283,6 +298,11 @@
                 case 2:
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // Session timeout reported by getOrderSum. autoLogin answers through this
+                    // handler with case 8 or 9.
+                    LoginUtils.autoLogin(mContext, dataH);
+                    break;
                 case 8:
                     // Automatic re-login did not succeed, so the login screen is opened.
                     SimplexToast.show(mContext, "登录超时");
